The two DecalStage constructors repeat the same camera setup and batch creation line for line: clip planes, depth 512, view direction and the DecalBatch. Any later tweak to the view must be made twice and can drift. The default constructor should reuse the camera-taking one and behave exactly as today.

Each constructor stores the width and height, then sets `near` to 0.1 and `far` to 1000. Each puts the camera at depth 512, points it down -z and wraps it in a `DecalBatch` with a `CameraGroupStrategy`. The only difference is where the camera comes from. The default constructor builds an `OrthographicCamera(width, height)` and sets its position to (0, 0, 512). The other takes a camera and keeps its x and y, changing only the z. That is about seven duplicated lines. The comment explaining why 512 and 1000 keep decals at z 0 in view sits on only one copy.

A private setup helper called from both constructors would work. Delegation is simpler, though. The default constructor can call `this(width, height, new OrthographicCamera(width, height))`, and the rule then lives in one place. This is safe because a freshly built libGDX camera has its position at the origin. Keeping its x and y therefore means keeping 0 and 0, which gives the same (0, 0, 512) the default constructor sets today. Its default direction is already (0, 0, -1), and the shared code sets it explicitly anyway.

Example: `new DecalStage(800, 480)` today gives an 800 by 480 orthographic camera at (0, 0, 512) with near 0.1 and far 1000. After delegation it builds the same camera and passes it through the shared path, which sets position (0, 0, 0 → 512) and the same clip planes, so the state is identical. A caller that passes its own camera at (400, 240, 0), as the map manager probably does with the map size, still ends up at (400, 240, 512). `width` and `height` are still stored by the delegated constructor, and no signature changes.

The explanatory comment moves to the camera-taking constructor, so it now describes the only copy of the setup. A test should pin the default constructor's camera to position (0, 0, 512), direction (0, 0, -1), near 0.1 and far 1000. It should also check that a passed camera keeps its x and y.

@@ -26,15 +26,8 @@
 	private DecalBatch db;
 	
 	public DecalStage(int width,int height) {
-		this.width = width;
-		this.height = height;
-		// The camera sits at z 512 looking down -z with far 1000, so decals at z 0 are in view.
-		cam = new OrthographicCamera(width, height);
-		cam.near = 0.1f;
-		cam.far = 1000f;
-		cam.position.set(0, 0, 512);
-		cam.direction.set(0, 0, -1);
-		db = new DecalBatch(new CameraGroupStrategy(cam));
+		// A fresh camera starts at x 0 and y 0, so the shared setup places it at (0, 0, 512).
+		this(width, height, new OrthographicCamera(width, height));
 	}
 	
 	public DecalStage(int width,int height,Camera cam) {
@@ -43,6 +36,7 @@
 		this.cam = cam;
 		cam.near = 0.1f;
 		cam.far = 1000f;
+		// The camera sits at z 512 looking down -z with far 1000, so decals at z 0 are in view.
 		// Keeps the given camera's x and y and moves only its depth.
 		cam.position.set(cam.position.x, cam.position.y, 512);
 		cam.direction.set(0, 0, -1);
